The app list's name filter only matches text typed at the very beginning of an app's label. Typing "cast" therefore never finds "Pocket Cast", and typing "store" never finds a hyphenated name like "Play-Store". For apps whose distinctive word comes later in the name, the search is close to useless.

Screens that want it should be able to switch on matching at the start of any word in the label. The current prefix-only behaviour must stay the default so the existing search screen lists exactly what it lists today.

The filter built in `getFilter()` lowercases the constraint into `prefix` and walks `allItems`. For each entry it keeps a copy only when `String.valueOf(label).toLowerCase().startsWith(prefix)` holds. The comment above that loop states the limitation openly: "ca" matches "Camera" and "calendar" but not "Pocket Cast". The test is anchored to index 0 of the label, so a word that starts further into a name can never be reached, however much of it the user types.

Take the constraint "Cast" and an entry labelled "Pocket Cast". Under the present lines, `prefix` is "cast", and "pocket cast".startsWith("cast") is false. No entry matches, so `results.count` stays 0 and `results.values` stays null. `publishResults` then clears `displayedItems` and the list goes empty, even though the app the user wants is installed.

I want this to be an opt-in switch on the adapter rather than a new default. The search screen builds the adapter with the three-argument constructor and feeds every text change to `getFilter().filter(s)`. If the matching rule changed underneath it, that screen would start showing extra rows it never asked for. So I add a boolean field, a setter and a getter. With the flag off, the filter's outcome is identical to today for every constraint.

The matching rule itself moves out of the loop condition into a private helper, `labelMatches(Object label, String prefix)`. It always tries the existing whole-label prefix test first. Only when that fails and the option is on does it scan for word starts. The parameter is `Object` and the text comes from `String.valueOf(label)`, as the current condition does, so a null label still becomes the string "null" exactly as before. The lowercasing still uses the default `toLowerCase()`, again as before, so casing behaves the same in both modes.

A word start means a letter or digit whose preceding character is not a letter or digit. The scan begins at index 1, since index 0 is already covered by the plain `startsWith`. At each qualifying index it calls `startsWith(prefix, i)`.

The example under the new lines, with the option on: "pocket cast" fails at index 0. At index 7 the preceding character is a space and the character is 'c'. "pocket cast".startsWith("cast", 7) is true, so the entry is copied into `filteredResults` and `results.count` becomes 1. A second example is "Play-Store" with "store". Index 5 follows the hyphen, so it matches too. "ast" still finds neither "Pocket Cast" nor "Podcast", because the 'a' in each follows a letter.

I considered plain `contains` instead of word starts. It is simpler, but it makes short constraints noisy: "ca" would match "Podcast" and "Pocket Cast" alike. It would also change what the comment promises far more than needed. Splitting on whitespace only was the other obvious route, but labels often use hyphens, dots or other separators, and `Character.isLetterOrDigit` treats all of those the same without a separator list.

Threading needs care. `performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. I mark the field `volatile` so the worker sees the latest value, and the helper reads it at most once per call. Toggling the option does not refilter by itself. The setter only stores the flag, and the new rule applies from the next `filter(...)` call. The setter's comment says so, so a screen knows to refilter with its current text if it wants the list updated at once.

The edge cases are left alone. An empty or null constraint still goes through the first branch and returns `allItems` with its size, so the option has no effect there. The no-match path still leaves `count` and `values` at their defaults, and `publishResults` is untouched. A constraint that begins with a space or punctuation cannot satisfy the word-start check, because the character at the matched index must itself be a letter or digit. It can still match at index 0 through the ordinary prefix test, just as today. The copied `AppEntry` fields, the result order and the log output inside the loop stay as they are. The loop comment and the class header comment now describe the optional word-start matching, so neither is left false.

A test should pin down four things. With the default setting, "cast" against "Pocket Cast" yields an empty result, and "ca" against "Camera" still yields one. With the option on, "cast" and "CAST" both yield "Pocket Cast", and "store" yields "Play-Store". "ast" yields nothing in either mode. An empty constraint returns every item in both modes.

@@ -4,7 +4,8 @@
  * list shows and what filter results replace. Filtering runs on the filter's worker thread and
  * reads only allItems, and publishResults then swaps displayedItems and notifies the view. A row's
  * button and its whole layout both start AppDetails_Activity for a result, so the context passed
- * in must be an Activity.
+ * in must be an Activity. The filter matches typed text at the start of each label, ignoring case,
+ * and can also be set to match it at the start of any later word in the label.
  */
 package quality.photo.backup.update.apps.labs.adapter;
 
@@ -36,6 +37,8 @@
     ViewHolder holder;
     private LayoutInflater inflater;
     private String buttonLabel;
+    // Read on the filter's worker thread and set from the UI thread, hence volatile.
+    private volatile boolean matchWordStarts;
 
     public UpdateListAdapter(Context context, List<AppEntry> entries, String buttonLabel) {
         this.context = context;
@@ -53,6 +56,19 @@
     public void replaceItems(List<AppEntry> items) {
         this.displayedItems = new ArrayList<>(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, the name filter also matches text typed at the start of any later word in an
+     * app's label, not only at the start of the label. It is off by default. The setting is used
+     * from the next filter pass; the list on screen is not filtered again here.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return this.matchWordStarts;
     }
 
     public int getCount() {
@@ -77,10 +93,11 @@
                     System.out.println("here is the final 0432  else " + constraint+"  "+displayedItems.size());
                     String prefix = constraint.toString().toLowerCase();
                     // Matching is a case-insensitive prefix test on the label. "ca" matches
-                    // "Camera" and "calendar" but not "Pocket Cast".
+                    // "Camera" and "calendar", and matches "Pocket Cast" only when word starts
+                    // are switched on.
                     for (int i = 0; i < UpdateListAdapter.this.allItems.size(); i++) {
                         System.out.println("here is the final dummy"+UpdateListAdapter.this.allItems.size());
-                        if (String.valueOf(UpdateListAdapter.this.allItems.get(i).getLabel()).toLowerCase().startsWith(prefix)) {
+                        if (UpdateListAdapter.this.labelMatches(UpdateListAdapter.this.allItems.get(i).getLabel(), prefix)) {
                             // Each match becomes a new AppEntry that holds the label, package
                             // name, timestamp, version, description and icon of the entry in
                             // allItems.
@@ -124,6 +141,30 @@
                     }
             }
         };
+    }
+
+    /**
+     * The label matches when it starts with the lowercased prefix, or, with word starts switched
+     * on, when any later word in it does.
+     */
+    private boolean labelMatches(Object label, String prefix) {
+        String text = String.valueOf(label).toLowerCase();
+        if (text.startsWith(prefix)) {
+            return true;
+        }
+        if (!this.matchWordStarts) {
+            return false;
+        }
+        // A word starts after any character that is not a letter or digit, so "cast" finds
+        // "Pocket Cast" and "store" finds "Play-Store", but "ast" still finds neither.
+        for (int i = 1; i < text.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i - 1))
+                    && Character.isLetterOrDigit(text.charAt(i))
+                    && text.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object getItem(int position) {
